On the post screen that shows a forwarded dynamic, only the first page of comments ever appears. The count row can announce far more comments than the list contains, and there is no way to reach the older ones. Scrolling to the end of the list should bring in the next page, and keep doing so until the thread runs out. Comments the user has just sent or deleted must not make others show up twice or go missing as later pages arrive. If a later page fails to load, the user should be able to retry it.

The comment list looks half prepared for paging. There is a page field that starts from BaseContent.pageIndex, an isLoadMore flag that starts false, and getNewCommentSuccess has a branch for appended pages that calls loadMoreComplete. What is missing is anything that asks for a second page. The callback only reads the flag, nothing beside its declaration turns it true, and probably nothing elsewhere does either. So the append branch is dead and the screen stops at whatever the first answer holds.

Take a post with 25 comments and suppose the server hands out ten per page. Under the present lines the first answer adds ten rows under the three fixed ones, notifyDataSetChanged runs, and mData stays at 13 rows for good. Fifteen comments cannot be reached, while the count row, which deleteComment fills from a separate total in mComment, is free to say 25.

The adapter already offers loadMoreComplete, so its own load-more support is the natural tool. A scroll listener on the recyclerView would mean working out by hand when the end is near and drawing a footer of my own. Registering a load-more listener gives the trigger, the footer, the failure state and the tap to retry, and it fits the branch that is already there.

When to register matters. The adapter asks for more as soon as its footer is bound, and before the first page arrives the list probably holds only the three fixed rows, so the footer would be on screen at once. That would send a request for the second page alongside the first. I therefore register the listener inside getNewCommentSuccess, once a first page with at least one record has come in. A post without comments never gets a footer and never sends a pointless request.

The page field needs a firm meaning. I make it the number of the last page merged, so the next request is always page + 1, and it moves forward only when a further page has actually arrived. Raising it at request time would be shorter, but a failed request would then have to be rolled back or that page would be skipped on retry. The callback's own parameter is also called page, so the step has to be written as this.page; otherwise it would change the wrong variable without any complaint from the compiler.

Running through the 25 comments again, with a first page number of 1: the list goes from 13 rows to 23 after the second page and 28 after the third. The fourth answer is empty, loadMoreEnd(true) removes the footer, and page stays at 3. Even a very short thread costs one additional request, because an empty page is the only end signal I trust.

I considered stopping on the value kept in pages, which may well be the total number of pages. These lines only store it, though, and its meaning depends on what the presenter passes, so I leave it as it is. The assumption I do make is that the server answers a page past the end with no records; if it repeats the last page instead, the list would keep asking. That still has to be checked.

Sending a comment disturbs the page boundaries. sendCommentSuccess puts the new row at index 3, and on the server every older comment moves down one place. With ten loaded and one sent, mData has 14 rows, and the second page now begins with the tenth comment, which is already displayed. Simply appending would show it twice. I collect the ids of the rows already present and keep only unknown records, so nine are added and the total is 23.

Deleting does the opposite. With ten loaded and one deleted, the eleventh comment moves up into the first page, and asking for the second page would miss it. Stepping page back by one in deleteComment makes the next request read the first page again: nine records are known and dropped, the tenth is the one that slipped, and mData goes from 12 rows to 13. The step never goes below one less than BaseContent.pageIndex, so the first page is the earliest that can be asked for.

One step back per deletion can read more pages again than strictly needed, but dropping known ids makes that harmless, and it avoids guessing the server's page size. A page that adds nothing while still holding records must not count as the end, because after several sent comments a whole page may consist of known rows. Hence the end test looks at the size of the answer, not at how many rows were kept. A deletion that lands while a page is already on its way can still let one comment slip past, and I accept that narrow case.

Failures go through getError, which is empty today. I give it the one case that belongs to paging: if a further page is pending, clear the flag and call loadMoreFail, so the footer offers a retry for the same page. The presenter probably reports a failed comment request there, which needs confirming. Another action failing at that moment would also mark the footer as failed. The late answer then finds the flag cleared, merges its rows without advancing page, and the following request simply reads that page again with nothing new in it.

The range notification changes as well. The present formula subtracts the size of the answer from the size of mData, which is right only when every record is appended. Since some records can now be dropped, I note the size before adding and notify from there with the number of rows kept. The first page keeps its full refresh. Giving the first comment index a name lets the id check and the insertion after sending share it, while the row still goes to index 3.

Nothing changes for whoever opens this screen. The system message list starts it with a bundle and the personal dynamics presenter starts it through an intent, and neither needs to pass anything different. The presenter method is the one already used for comments, with the same final argument of 1. What users notice is the additional loading near the end of the list.

A test with a fake presenter should pin down the requested page numbers and the resulting rows: no further request when the first page is empty, 13, 23 and 28 rows for the 25 comments, and an end after the empty answer. It should also send a comment and delete a comment between two pages, checking that every id appears exactly once. Finally, a failure of the second page should leave page untouched, so that the retry asks for that same number again.

@@ -5,7 +5,8 @@
  * fixed rows at indexes 0 to 2, then one row per top-level comment. initData reads the post from
  * the intent, asks the presenter for fresh post info and the first comment page, and builds the
  * fixed rows. The DiscussContract.View callbacks then rewrite those rows by index, or add, replace
- * and remove comment rows. Popup menu choices come back through callBack as numeric types, and
+ * and remove comment rows. Further comment pages are fetched as the user reaches the end of the
+ * list. Popup menu choices come back through callBack as numeric types, and
  * every change is announced to other screens through EventBus events or a broadcast.
  */
 package com.rentalix.sxayigao.ui.discuss;
@@ -67,7 +68,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -116,12 +119,17 @@
     private int forward = 0;
     private Handler handler = new Handler();
     /**
-     * Chooses between notifying only the appended comment range, with loadMoreComplete, and a full
-     * refresh in getNewCommentSuccess.
+     * Index in mData of the first comment row, right under the three fixed rows.
+     */
+    private static final int FIRST_COMMENT = 3;
+    /**
+     * True from the moment a further comment page is asked for until it arrives or fails. It is
+     * false while the first page loads, which getNewCommentSuccess answers with a full refresh.
      */
     private boolean isLoadMore = false;
     /**
-     * Comment page number sent to getNewComment, starting from BaseContent.pageIndex.
+     * Number of the last comment page merged into mData, starting from BaseContent.pageIndex. The
+     * next page to fetch is always page + 1. deleteComment moves it back by one.
      */
     private int page = BaseContent.pageIndex;
     /**
@@ -475,29 +483,77 @@
     @Override
     public void getNewCommentSuccess(DiscussBean discuss, int page) {
         this.pages = page;
+        boolean isEmptyPage = discuss.getRecords().size() == 0;
+        List<DiscussBean> comments = newComments(discuss);
+        // Example: with 13 rows present and 9 comments kept, the inserted range starts at 13 and
+        // spans 9 rows.
+        int start = mData.size();
+        mData.addAll(comments);
+        if (isLoadMore) {
+            isLoadMore = false;
+            if (comments.size() > 0) {
+                adapter.notifyItemRangeInserted(start, comments.size());
+            }
+            if (isEmptyPage) {
+                // Only an empty page ends the thread. A page holding nothing but known comments
+                // can still be followed by older ones.
+                adapter.loadMoreEnd(true);
+            } else {
+                // The parameter hides the field, which counts the pages merged so far.
+                this.page++;
+                adapter.loadMoreComplete();
+            }
+        } else {
+            // Paging starts only now, because the adapter asks for more as soon as its footer is
+            // on screen, which would be before the first page has arrived.
+            if (!isEmptyPage) {
+                adapter.setOnLoadMoreListener(this::loadMoreComments, recyclerView);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks for the page after the last merged one. page itself moves on only when the answer
+     * arrives, so a retry after a failure asks for the same page again.
+     */
+    private void loadMoreComments() {
+        isLoadMore = true;
+        mPresenter.getNewComment(id, page + 1, 1);
+    }
+
+    /**
+     * Turns the records of a page into comment rows, leaving out those already in mData. Comments
+     * sent or deleted on this screen shift the server's pages, so a page may repeat known ones.
+     */
+    private List<DiscussBean> newComments(DiscussBean discuss) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = FIRST_COMMENT; i < mData.size(); i++) {
+            knownIds.add(mData.get(i).getId());
+        }
+        List<DiscussBean> comments = new ArrayList<>();
         for (DiscussBean.RecordsBean recordsBean : discuss.getRecords()) {
-            DiscussBean discussBean = new DiscussBean();
-            discussBean.setItemType(2);
-            discussBean.setSublevelCount(recordsBean.getSublevelCount());
-            discussBean.setCareerDirection(recordsBean.getCareerDirection());
-            discussBean.setName(recordsBean.getName());
-            discussBean.setId(recordsBean.getId());
-            discussBean.setUserId(recordsBean.getUserId());
-            discussBean.setPortrait(recordsBean.getPortrait());
-            discussBean.setContent(recordsBean.getContent());
-            discussBean.setOperTime(recordsBean.getOperTime());
-            discussBean.setIdentity(recordsBean.getIdentity());
-            discussBean.setFirstBean(recordsBean.getSublevel());
-            mData.add(discussBean);
-        }
-        if (isLoadMore) {
-            // Example: with 13 rows present and 10 records appended, size is 23, so the inserted
-            // range starts at 23 − 10 = 13 and spans 10 rows.
-            adapter.notifyItemRangeInserted(mData.size() - discuss.getRecords().size(), discuss.getRecords().size());
-            adapter.loadMoreComplete();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+            if (knownIds.add(recordsBean.getId())) {
+                comments.add(toCommentRow(recordsBean));
+            }
+        }
+        return comments;
+    }
+
+    private DiscussBean toCommentRow(DiscussBean.RecordsBean recordsBean) {
+        DiscussBean discussBean = new DiscussBean();
+        discussBean.setItemType(2);
+        discussBean.setSublevelCount(recordsBean.getSublevelCount());
+        discussBean.setCareerDirection(recordsBean.getCareerDirection());
+        discussBean.setName(recordsBean.getName());
+        discussBean.setId(recordsBean.getId());
+        discussBean.setUserId(recordsBean.getUserId());
+        discussBean.setPortrait(recordsBean.getPortrait());
+        discussBean.setContent(recordsBean.getContent());
+        discussBean.setOperTime(recordsBean.getOperTime());
+        discussBean.setIdentity(recordsBean.getIdentity());
+        discussBean.setFirstBean(recordsBean.getSublevel());
+        return discussBean;
     }
 
 
@@ -535,8 +591,8 @@
             bean.setOperTime("刚刚");
             // Index 3 is the first comment slot, so the newest top-level comment appears directly
             // under the count row. The count row is then replaced, for example 5 becoming 6.
-            mData.add(3, bean);
-            adapter.notifyItemInserted(3);
+            mData.add(FIRST_COMMENT, bean);
+            adapter.notifyItemInserted(FIRST_COMMENT);
             mComment++;
             DiscussBean discuss = new DiscussBean();
             discuss.setItemType(1);
@@ -683,6 +739,11 @@
 
         mData.remove(mAddPosition);
         adapter.notifyItemRemoved(mAddPosition);
+        // On the server the first comment not loaded yet moves up into a page already merged.
+        // Going back one page makes the next load read that page again and pick it up.
+        if (page >= BaseContent.pageIndex) {
+            page--;
+        }
         mComment--;
         DiscussBean discuss = new DiscussBean();
         discuss.setItemType(1);
@@ -727,7 +788,11 @@
 
     @Override
     public void getError(String message) {
-
+        // A pending comment page is marked as failed, so that the list footer offers a retry.
+        if (isLoadMore) {
+            isLoadMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
